Connection details can be loaded into the Samba entry view only from the stored preferences. The view's values can already be written out as Intent extras, but an Intent filled that way cannot be turned back into the view. A connection captured earlier, such as a library folder, therefore cannot be shown again for editing with its own values. Only the global preferences can be shown, and they may hold something else. Please add a way to fill the view from such an Intent. It should follow the same rule as loading from preferences: a missing or empty value leaves the field as it is.

The class has two static halves. initViewFromProperties reads five strings from SharedPreferences and pushes each into its text field through setTextValue. The push happens only when the value is non-null and non-empty. initPropertiesFromView runs the other way. It reads the five fields with getTextValue, adds the cache root from ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH and a fixed "START_PATH" of "/", and puts them all on an Intent under the same SambaProvider keys. The class comment says each value is read back under the key it was stored with. That holds only for preferences. Nothing reads values back from the Intent that the save half produces.

This matters for callers that work with an individual connection rather than the current global one. LibraryList calls initPropertiesFromView to build an Intent for a library entry, and SambaFolderDialog extends this class. An entry captured that way carries its own host, domain, port, login and password. To show it again in the view, the only loader available goes to preferences. Those may describe a different server, or nothing at all. The gap is the missing inverse of the save half.

I want a public static initViewFromIntent(Intent, View) next to initViewFromProperties. It reads the same five keys with getStringExtra and applies the same "only if present and non-empty" rule. The presence test is now written out five times in initViewFromProperties. A second copy of it would give ten near-identical blocks, so I pull the check into a private helper, setNonEmptyTextValue(View, int, String), and use it from both loaders. With that, the reused local variable named hostname in initViewFromProperties is no longer needed. The doc comment that points out that reuse becomes false, so it goes, and the class comment now speaks of a third helper.

I considered writing the view back into SharedPreferences instead, as a "save to prefs" companion. That would overwrite the global connection whenever an individual folder is edited, which is the opposite of what is needed. It would also change what gets stored, and other code probably relies on that. Reading from the Intent touches no stored data. The Intent keys are exactly the ones initPropertiesFromView writes, so no new key or format appears. The cache root and "START_PATH" extras have no field in the view, so the new loader leaves them alone.

The behaviour of initViewFromProperties stays the same. Each call to the helper performs the same null and length check before the same setTextValue call with the same field id. The fields are also still visited in the same order: host, domain, port, login, password. Callers in ChallengerViewer keep calling it with the same signature. initPropertiesFromView and its output remain as they are.

Take an example with preferences holding host "nas", domain "" and port "445", and no login or password. The current lines set the hostname field to "nas" and the port field to "445". The domain, login and password fields keep whatever text they had. The new lines produce exactly the same result. Now take an Intent produced earlier by initPropertiesFromView with host "files", domain "WORK", port "", login "bob" and password "x". Today there is no way to apply it. With initViewFromIntent, the hostname, domain, login and password fields become "files", "WORK", "bob" and "x", and the port field keeps its current text because the extra is empty.

One edge case matters. getTextValue probably returns an empty string for an untouched field, so an Intent saved from a half-filled form carries empty strings rather than missing extras. The non-empty rule treats both the same way, which keeps the round trip tolerant. An extra stored under one of the keys with a non-string type would come back as null from getStringExtra and be skipped as well. That is acceptable because initPropertiesFromView only ever stores strings there.

A test should fill a view, build an Intent with initPropertiesFromView, clear the fields, call initViewFromIntent, and check that all five fields come back. It should also check that an Intent lacking the port extra, or carrying it as "", leaves a preset port text untouched. A second test should show that initViewFromProperties still ignores blank preferences in the same way.

@@ -1,10 +1,11 @@
 /*
  * Moves Samba connection settings between stored preferences and an entry view, and from that view
  * into an Intent. The dialog is bound to the provider returned by SambaProvider.getInstance()
- * through its superclass. The two static helpers are the load and save halves. One fills the
+ * through its superclass. Two static helpers are the load and save halves. One fills the
  * view's host, domain, port, login and password fields from preferences. The other copies those
  * fields out as Intent extras under the same property keys, so each value is read back under the
- * key it was stored with.
+ * key it was stored with. A third helper fills the same fields back from such an Intent, so a
+ * connection captured earlier can be shown again for editing.
  */
 package org.telderia.geek.bdviewer.provider.samba;
 
@@ -23,30 +24,28 @@
 
    /**
     * Each preference is copied only when it is present and non-empty, so a missing or blank value
-    * leaves the field's current text in place instead of clearing it. The single local variable is
-    * reused for all five values, not only the host name.
+    * leaves the field's current text in place instead of clearing it.
     */
    public static final void initViewFromProperties(final SharedPreferences pPrefs, final View pView) {
-      String hostname = pPrefs.getString(SambaProvider.SAMBA_PROPERTY_HOST, null);
-      if ((hostname != null) && (hostname.length() > 0)) {
-         setTextValue(pView, R.id.samba_hostname, hostname);
-      }
-      hostname = pPrefs.getString(SambaProvider.SAMBA_PROPERTY_DOMAIN, null);
-      if ((hostname != null) && (hostname.length() > 0)) {
-         setTextValue(pView, R.id.samba_domain, hostname);
-      }
-      hostname = pPrefs.getString(SambaProvider.SAMBA_PROPERTY_PORT, null);
-      if ((hostname != null) && (hostname.length() > 0)) {
-         setTextValue(pView, R.id.samba_port, hostname);
-      }
-      hostname = pPrefs.getString(SambaProvider.SAMBA_PROPERTY_LOGIN, null);
-      if ((hostname != null) && (hostname.length() > 0)) {
-         setTextValue(pView, R.id.samba_login, hostname);
-      }
-      hostname = pPrefs.getString(SambaProvider.SAMBA_PROPERTY_PASSWORD, null);
-      if ((hostname != null) && (hostname.length() > 0)) {
-         setTextValue(pView, R.id.samba_password, hostname);
-      }
+      setNonEmptyTextValue(pView, R.id.samba_hostname, pPrefs.getString(SambaProvider.SAMBA_PROPERTY_HOST, null));
+      setNonEmptyTextValue(pView, R.id.samba_domain, pPrefs.getString(SambaProvider.SAMBA_PROPERTY_DOMAIN, null));
+      setNonEmptyTextValue(pView, R.id.samba_port, pPrefs.getString(SambaProvider.SAMBA_PROPERTY_PORT, null));
+      setNonEmptyTextValue(pView, R.id.samba_login, pPrefs.getString(SambaProvider.SAMBA_PROPERTY_LOGIN, null));
+      setNonEmptyTextValue(pView, R.id.samba_password, pPrefs.getString(SambaProvider.SAMBA_PROPERTY_PASSWORD, null));
+   }
+
+   /**
+    * Fills the view from an Intent filled earlier by initPropertiesFromView, so that a captured
+    * connection can be shown again for editing. As with preferences, a missing or empty extra
+    * leaves the field's current text in place. The cache root and start path have no field and
+    * are ignored.
+    */
+   public static final void initViewFromIntent(final Intent pIntent, final View pView) {
+      setNonEmptyTextValue(pView, R.id.samba_hostname, pIntent.getStringExtra(SambaProvider.SAMBA_PROPERTY_HOST));
+      setNonEmptyTextValue(pView, R.id.samba_domain, pIntent.getStringExtra(SambaProvider.SAMBA_PROPERTY_DOMAIN));
+      setNonEmptyTextValue(pView, R.id.samba_port, pIntent.getStringExtra(SambaProvider.SAMBA_PROPERTY_PORT));
+      setNonEmptyTextValue(pView, R.id.samba_login, pIntent.getStringExtra(SambaProvider.SAMBA_PROPERTY_LOGIN));
+      setNonEmptyTextValue(pView, R.id.samba_password, pIntent.getStringExtra(SambaProvider.SAMBA_PROPERTY_PASSWORD));
    }
 
    /**
@@ -71,4 +70,13 @@
       // Every Intent filled here starts browsing at "/".
       pIntent.putExtra("START_PATH", "/");
    }
+
+   /**
+    * Copies pValue into the field pFieldId of pView only when it is present and non-empty.
+    */
+   private static final void setNonEmptyTextValue(final View pView, final int pFieldId, final String pValue) {
+      if ((pValue != null) && (pValue.length() > 0)) {
+         setTextValue(pView, pFieldId, pValue);
+      }
+   }
 }
